Every option setter in GlideRequest carries its own copy of the same long conditional that finds or builds the GlideOptions it writes to. That is about forty identical copies, and they already differ slightly: some write `this.getMutableOptions()` and others plain `getMutableOptions()`. Each copy also asks for the mutable options twice. Any change to how plain options become GlideOptions has to be repeated in every setter, and a missed copy would quietly behave differently. The conversion should live in one place that all setters share. Every setter must keep its signature, its return value and the order in which settings accumulate.

The builder has two families of chained methods. One family covers load, listener, thumbnail, transition, apply and clone. These delegate to RequestBuilder and cast the result back. The other family covers every option setter from centerCrop to useUnlimitedSourceGeneratorsPool. Each of these opens with the same expression. It calls getMutableOptions, checks whether the result is a GlideOptions, and casts it if so. Otherwise it builds a new GlideOptions and applies the builder's requestOptions to it. The setter then calls its one GlideOptions method, stores the result in requestOptions and returns this. I count forty setters with that opening line, counting the int and Drawable overloads of error, fallback and placeholder separately.

This repetition is the weakness. The conversion is the only interesting logic in the setters, yet it is written out forty times. The copies have already drifted. centerCrop, centerInside and circleCrop call this.getMutableOptions() and this.requestOptions, while the rest drop the qualifier. decode is the one setter that also assigns requestOptions without this. None of that changes behaviour today. It shows that the copies are maintained by hand and can diverge.

The expression also calls getMutableOptions twice: once for the instanceof test and once more for the cast. In Glide that method probably returns a fresh clone when the builder still shares its default options, and the live object otherwise. When it clones, the first clone is only inspected and thrown away, and the second becomes the object the setter modifies. The result is still correct, because both clones have the same runtime class. It is wasted work, and it relies on two calls agreeing with each other, which a single call would not need.

I want one private method that returns the GlideOptions a setter should modify. It calls getMutableOptions once and keeps the result in a local RequestOptions. If that object is a GlideOptions, it returns it cast. Otherwise it returns new GlideOptions().apply(requestOptions), exactly as the else branch does now. Each setter's first line then becomes an assignment of that method's result to the local named options. The second line, which calls the specific GlideOptions method and stores it into requestOptions, stays untouched, and so does return this.

I considered going further and collapsing each setter to a single statement that assigns the helper's result, already modified, straight into requestOptions. That would remove the local variable, but it would touch twice as many lines per method and break from how the setters read now. Keeping the options local also keeps each setter as a three-line body. The decode setter keeps its unqualified assignment, so the javadoc above it remains true.

I also considered a generic function that takes the setting as a lambda. That would tie the code to a Java language level the file does not rely on anywhere else. It would also hide which GlideOptions method each setter calls behind an indirection, and a reader would have to trace it. A plain private method is the smallest shared point that removes the duplication.

The helper keeps the else branch as new GlideOptions().apply(requestOptions) rather than applying the mutable copy it just fetched. That preserves today's behaviour exactly: the fallback starts from the builder's field and not from whatever getMutableOptions produced. If those two ever differ, the setters keep their current result. Unifying them would be a separate behavioural change that nobody has asked for.

Here is a worked example. A builder holds plain RequestOptions and override(200, 100) is called. Today the expression finds no GlideOptions, builds one from requestOptions, sets width 200 and height 100, and stores it. With the helper, the same object is built inside it and the same values come back, so requestOptions ends up as a GlideOptions with width 200 and height 100. If centerCrop follows, both versions find a GlideOptions already stored and add the crop to it. The only difference is that getMutableOptions is asked once instead of twice.

A second example is the ShopListAdapter code that calls transform with a GlideRoundTransform. The transform overload for a Bitmap transformation keeps its signature and still returns this. That caller therefore still gets back the same GlideRequest, and the same transformation is recorded. The call that BoxingGlideLoader makes to override with a width and a height is likewise unaffected in what it returns.

A few comments become wrong and must change with the code. The header comment says each setter turns the current options into a GlideOptions if needed. That is still the effect, but the step now lives in one shared place, and I will say so. The walkthrough comment inside centerCrop talks about "the else branch" and "the first branch". Those branches now sit inside the helper, so the comment has to describe the helper finding no GlideOptions and the next setter reusing the stored one. The javadoc for the optional variants and for centerInside only says "the same conversion", which remains accurate.

The edge cases are the ones the present code already has, and the helper must not alter them. If requestOptions is a GlideOptions but getMutableOptions returns a clone, the clone is what gets modified and then stored, as today. If it is plain RequestOptions, a new GlideOptions is created and every earlier setting is carried over by apply. Null arguments such as a null DiskCacheStrategy still go straight to GlideOptions without a check, and values such as the encode quality, timeout, frame time and size multiplier are still forwarded without range checks. The varargs transforms still receives its array unchanged.

The helper has to be private, so it adds nothing to the public surface of a class that other files extend or call. It returns GlideOptions and not RequestOptions, because every setter goes on to call GlideOptions-specific chaining on it. RequestOptions is already imported for apply, so no new import is needed.

A test should pin down accumulation across the conversion. Start a builder with plain options, call placeholder with a resource id, then centerCrop, then override with a width and a height. The stored options must be a GlideOptions that carries all three settings. Every call must return the identical builder instance. A second case should start from options that are already a GlideOptions and check that a setter modifies what getMutableOptions hands back, rather than a freshly built object. Running the same assertions before and after the rework would show the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Typed Glide request builder whose chained methods all return GlideRequest, so a call chain keeps
  * the subclass type from start to finish. Loading, listener, thumbnail, transition and apply calls
  * go to RequestBuilder, and the result is cast back. Option setters go through GlideOptions
- * instead. Each setter turns the builder's current RequestOptions into a GlideOptions if needed,
- * adds its one setting, and stores the result back into requestOptions. That field is the shared
+ * instead. Each setter asks one shared conversion step for its GlideOptions, which turns the
+ * builder's current RequestOptions into a GlideOptions if needed, then adds its one setting and
+ * stores the result back into requestOptions. That field is the shared
  * state, so settings build up in call order across the chain.
  */
 package com.smart;
@@ -75,13 +76,27 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Returns the options the next setter should modify: the builder's mutable options when they
+     * already are a GlideOptions, otherwise a new GlideOptions that carries every setting held in
+     * requestOptions so far. getMutableOptions is asked only once, so any copy it hands back is
+     * the one that gets used.
+     */
+    private GlideOptions getMutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideOptions) {
+            return (GlideOptions) current;
+        }
+        return new GlideOptions().apply(requestOptions);
+    }
+
     // Each option below reuses the current GlideOptions, or wraps the plain options in one first.
     public GlideRequest<TranscodeType> centerCrop() {
         // Example: if the builder still holds plain RequestOptions with a placeholder set, the
-        // else branch runs. A new GlideOptions receives those settings through apply, centerCrop
-        // is added, and that GlideOptions becomes requestOptions. The next setter then finds a
-        // GlideOptions and takes the first branch.
-        GlideOptions options = this.getMutableOptions() instanceof GlideOptions ? (GlideOptions) this.getMutableOptions() : new GlideOptions().apply(this.requestOptions);
+        // conversion finds no GlideOptions. A new GlideOptions receives those settings through
+        // apply, centerCrop is added, and that GlideOptions becomes requestOptions. The next
+        // setter then finds a GlideOptions and reuses it.
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.centerCrop();
         return this;
     }
@@ -90,7 +105,7 @@
      * Same conversion as centerCrop; only the scaling call made on the GlideOptions differs.
      */
     public GlideRequest<TranscodeType> centerInside() {
-        GlideOptions options = this.getMutableOptions() instanceof GlideOptions ? (GlideOptions) this.getMutableOptions() : new GlideOptions().apply(this.requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.centerInside();
         return this;
     }
@@ -99,7 +114,7 @@
      * Same conversion path; the circle crop is layered onto whatever options are already present.
      */
     public GlideRequest<TranscodeType> circleCrop() {
-        GlideOptions options = this.getMutableOptions() instanceof GlideOptions ? (GlideOptions) this.getMutableOptions() : new GlideOptions().apply(this.requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.circleCrop();
         return this;
     }
@@ -120,13 +135,13 @@
      * which refers to the same inherited field.
      */
     public GlideRequest<TranscodeType> decode(Class<?> clazz) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         requestOptions = options.decode(clazz);
         return this;
     }
 
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.disallowHardwareConfig();
         return this;
     }
@@ -135,27 +150,27 @@
      * is left to GlideOptions.
      */
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.diskCacheStrategy(diskCacheStrategy);
         return this;
     }
     public GlideRequest<TranscodeType> dontAnimate() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.dontAnimate();
         return this;
     }
     public GlideRequest<TranscodeType> dontTransform() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.dontTransform();
         return this;
     }
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.downsample(downsampleStrategy);
         return this;
     }
     public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.encodeFormat(compressFormat);
         return this;
     }
@@ -164,7 +179,7 @@
      * on i is enforced, if at all, by GlideOptions.
      */
     public GlideRequest<TranscodeType> encodeQuality(int i) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.encodeQuality(i);
         return this;
     }
@@ -173,32 +188,32 @@
      * store their value through the same conversion path.
      */
     public GlideRequest<TranscodeType> error(int i) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.error(i);
         return this;
     }
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.error(drawable);
         return this;
     }
     public GlideRequest<TranscodeType> fallback(int resourceId) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.fallback(resourceId);
         return this;
     }
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.fallback(drawable);
         return this;
     }
     public GlideRequest<TranscodeType> fitCenter() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.fitCenter();
         return this;
     }
     public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.format(decodeFormat);
         return this;
     }
@@ -206,7 +221,7 @@
      * The long value is handed to GlideOptions.frame unchanged, with no check on sign or range.
      */
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.frame(frameTimeMicros);
         return this;
     }
@@ -265,7 +280,7 @@
     }
 
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.onlyRetrieveFromCache(flag);
         return this;
     }
@@ -274,27 +289,27 @@
      * and fitCenter; only the GlideOptions method they call differs.
      */
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.optionalCenterCrop();
         return this;
     }
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.optionalCenterInside();
         return this;
     }
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.optionalCircleCrop();
         return this;
     }
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.optionalFitCenter();
         return this;
     }
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.optionalTransform(transformation);
         return this;
     }
@@ -303,7 +318,7 @@
      * generics require the class and the transformation to agree at compile time.
      */
     public <T> GlideRequest<TranscodeType> optionalTransform(Class<T> tClass, Transformation<T> transformation) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.optionalTransform(tClass, transformation);
         return this;
     }
@@ -313,27 +328,27 @@
      * sends two.
      */
     public GlideRequest<TranscodeType> override(int size) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.override(size);
         return this;
     }
     public GlideRequest<TranscodeType> override(int width, int height) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.override(width,height);
         return this;
     }
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.placeholder(resourceId);
         return this;
     }
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.placeholder(drawable);
         return this;
     }
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.priority(priority);
         return this;
     }
@@ -342,12 +357,12 @@
      * at compile time rather than when the request runs.
      */
     public <T> GlideRequest<TranscodeType> set(Option<T> option, T value) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.set(option, value);
         return this;
     }
     public GlideRequest<TranscodeType> signature(Key key) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.signature(key);
         return this;
     }
@@ -355,17 +370,17 @@
      * The float is forwarded unchanged; this method does no range check.
      */
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.sizeMultiplier(sizeMultiplier);
         return this;
     }
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.skipMemoryCache(skipMemoryCache);
         return this;
     }
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.theme(theme);
         return this;
     }
@@ -392,12 +407,12 @@
      * The timeout int is passed on as given, with no check on sign or range here.
      */
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.timeout(timeout);
         return this;
     }
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.transform(transformation);
         return this;
     }
@@ -405,7 +420,7 @@
      * As with optionalTransform, the class argument and the transformation must agree on T.
      */
     public <T> GlideRequest<TranscodeType> transform(Class<T> tClass, Transformation<T> transformation) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.transform(tClass, transformation);
         return this;
     }
@@ -414,7 +429,7 @@
      * arguments passes an empty array.
      */
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.transforms(transformations);
         return this;
     }
@@ -432,7 +447,7 @@
      * The boolean is forwarded unchanged to GlideOptions.
      */
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-        GlideOptions options = getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions);
+        GlideOptions options = getMutableGlideOptions();
         this.requestOptions = options.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
         return this;
     }
